On a device where no app handles mail links, sending feedback does nothing: no screen opens, no message appears, and the text the user chose or typed is lost. Feedback should still give such a user a way to send the same subject, text and device details through another app, with the developer's address included so they know where it should go. Where a mail app is available, the mail it opens must stay exactly as it is.

`feedback` builds an `ACTION_SENDTO` intent with a `mailto:` URI and starts it inside a `try` block. When no installed activity accepts that intent, `startActivity` throws `ActivityNotFoundException`. The block catches plain `Exception` and only prints the stack trace, so the method returns normally. The caller cannot tell that anything failed, and the user sees a button that does nothing. A device without a mail app, or with its mail app disabled, is an ordinary setup, so this case needs a real outcome and not just a trace in the log.

I want `ActivityNotFoundException` handled separately from the other exceptions, because it is the one that says no mail app exists. In that case I offer the same feedback through `ACTION_SEND` with type `text/plain`, wrapped in a chooser. Messengers and note apps commonly accept that type. If nothing accepts it either, the system chooser still opens and should say so itself, so the user gets some response. Other exceptions, such as a `SecurityException` from `startActivity`, keep today's handling and are printed.

A toast would be simpler, but it needs a new translated text and still throws away what the user wrote. Asking `resolveActivity` beforehand is also tempting. However, from Android 11 its answer depends on package visibility declarations in the manifest, so it could report no mail app where one exists. Starting the intent and reacting to the exception does not have that problem. The first attempt therefore stays the `mailto:` intent with the same extras and the same flag, and users with a mail app notice no difference.

The fallback carries the address in two ways. `EXTRA_EMAIL` fills the recipient in any target that understands it, but a messenger ignores that extra. For this reason the shared text also starts with the address, followed by a blank line and then the usual body. The address and subject are now needed by both intents, so I read each once in `feedback` and pass them to a private `shareFeedback`. The chooser reuses the subject as its title, which avoids a new string resource. It also needs `FLAG_ACTIVITY_NEW_TASK`, because the context passed in is not necessarily an activity.

Take the content "Too slow" on API level 34 with manufacturer "Foo" and model "Bar". The body is "Too slow", the dashed line, "API Level: 34" and "Device: Foo Bar". Without a mail app, the present code builds this body, catches the exception and drops it. With the change, a chooser opens and the chosen app receives the address, a blank line and that same body. Some callers, the settings screen among them, pass an empty string. The shared text then holds the address and the device details, and the user can add their own words in the chosen app.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_SENDTO`, and check that a chooser follows whose inner `ACTION_SEND` intent has the subject, the recipient and a text containing both address and body. A second case should let the first start succeed and check that only the `mailto:` intent is started. A third should throw on both starts and check that `feedback` still returns without an exception, since the fallback has its own `try` block.

@@ -1,6 +1,7 @@
 package word.alldocument.edit.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,16 +15,23 @@
 
 /** Helpers of the settings, rate and permission screens. */
 object MyUtils {
-    /** Opens a mail to the developer with the given content and the device's details. */
+    /**
+     * Opens a mail to the developer with the given content and the device's details. If no app
+     * handles mail links, offers the same feedback to the apps that can send text.
+     */
     @JvmStatic
     fun feedback(context: Context, content: String) {
+        val address = context.getString(R.string.EMAIL_DEVELOPER)
+        val subject = context.getString(R.string.app_name) + " feedback"
         val body = content + "\n--------------------\nAPI Level: " + Build.VERSION.SDK_INT +
                 "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(context.getString(R.string.EMAIL_DEVELOPER))))
-            .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " feedback")
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address)))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
             .putExtra(Intent.EXTRA_TEXT, body)
         try {
             context.startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            shareFeedback(context, address, subject, body)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -53,4 +61,21 @@
             .setNegativeButton(R.string.cancel, null)
             .show()
     }
+
+    /**
+     * Lets the user pick any app that can send text for the feedback. The text starts with the
+     * address, since an app that is not for mail ignores the recipient extra.
+     */
+    private fun shareFeedback(context: Context, address: String, subject: String, body: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, address + "\n\n" + body)
+        try {
+            context.startActivity(Intent.createChooser(intent, subject).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
